The forgotten-user-ID screen works in two steps: the user enters an account and mobile number to get an OTP, then enters the OTP. The activity does not keep track of which step it is on. If it is recreated, for example after a rotation or after the process is reclaimed in the background, the layout goes back to its starting views and the OTP id from the server is lost. Pressing back on the OTP step closes the whole screen, so the user cannot correct a mistyped number. The step should survive recreation, and back should lead to the first step.

The activity holds the two-step flow in a few loose pieces. The `otpId` field starts as an empty string and is later filled with the id the server returns for the OTP request. Two layouts, `accountMobileLayout` and `otpEntryLayout`, are looked up in `onCreate` along with two buttons, `sendOtpButton` and `verifyOtpButton`. The buttons get `RequestOtpClickListener` and `VerifyOtpClickListener` as click listeners, and those listeners receive the activity itself. Those listeners probably set `otpId` and switch the layouts when the OTP arrives. Nothing in the activity remembers any of this.

When Android recreates the activity, `onCreate` runs again on a fresh instance. It inflates `activity_forget_user_i_d`, so both layouts and both buttons return to the visibilities in the layout resource. `otpId` goes back to "". The EditTexts have ids, so the framework restores their text. View visibility and plain Java fields are not restored. Take a user who requested an OTP and got the id "12345", with the OTP entry layout on screen. After a rotation they see the account/mobile step again. If the verify path could still run, `buildConfirmRequestXml` would send `<OTPID></OTPID>` instead of `<OTPID>12345</OTPID>`. In practice the user has to request a second OTP.

Back navigation has the same cause. The activity does not override `onBackPressed`, so back on the OTP step falls through to the default, which probably finishes the activity unless `SessionActivity` does something special. A user who sees that the OTP went to the wrong number has no way back to the first step except leaving and reopening the screen.

The fix is to let the activity own the step state: save it in `onSaveInstanceState`, restore it in `onCreate`, and use it for back. The harder question is what "the step" is. The listeners switch the layouts, and I do not want to guess how: GONE or INVISIBLE, whether the buttons are toggled separately, or whether the first layout stays visible under the second. I could write a helper that shows the OTP step with fixed values, but if those values do not match what the listeners do, restoring would produce a screen the flow never shows. So I will not hard-code a layout arrangement.

Instead I capture what exists. In `onSaveInstanceState` I store the current visibility of the two layouts and the two buttons as ints, plus `otpId`. On restore I apply exactly those values. Whatever arrangement the listeners produced comes back unchanged, and the activity needs no knowledge of the listeners.

Back navigation needs a reference for the first step, and the same approach works. Right after the views are found, before any saved state is applied, I record the four visibilities the inflated layout starts with. Those are by definition the first step. A small check compares the current layout visibilities with these initial ones. If either layout differs, the flow has moved past the first step. This needs no knowledge of which visibility constant the listeners use.

Going back to the first step means reapplying the four initial visibilities, clearing `otpInput`, and setting `otpId` back to "". Clearing the id matters. Otherwise a later confirm request could carry an id from an OTP the user gave up on. Clearing the OTP text stops an old code from being sent against a new request. I leave the account and mobile fields alone, because correcting them is the reason to go back. I also do not change their enabled state. Nothing in the activity disables them, and touching it would be a guess about the listeners.

`onBackPressed` then becomes: if the flow has left the first step, go back to it and consume the event; otherwise call `super.onBackPressed()`, which behaves as today. The home image still calls `finish()`, since it means leaving the screen. The dialog whose OK button finishes the activity after a successful verify is not cancelable, so back is consumed while it is up and the new override never sees that case. The progress dialog is also non-cancelable, so back cannot reset the step while a request is in flight.

Both overrides are public. `onCreate` in this class is already public, and if `SessionActivity` overrides `onSaveInstanceState` as public, a protected override here would not compile. Public is always a legal widening of the framework's protected method. Both call through to super: `onSaveInstanceState` first, so the framework still saves the EditText text, and `onBackPressed` only on the non-step path.

On restore I read `otpId` with `getString(key, "")`, which gives "" when the key is missing or the stored value is null. That keeps the field's existing convention that empty means no OTP yet. Each visibility falls back to the initial value if its key is missing. The keys are private constants local to this activity and go into the instance bundle only, so no server format or stored data depends on them. The request XML builders are untouched: the same tags in the same order, with `otpId` read exactly as before.

One edge case is state saved in the first step and restored. The saved visibilities equal the initial ones, `otpId` is "", and nothing visible changes. Another is the process being killed on the OTP step and brought back much later. The restored `otpId` may refer to an expired OTP, and the server will reject the confirm request as it would any stale one. The user can then press back to the first step and request a new code, which they cannot do today without leaving the screen.

Example: the user enters account 1001 and mobile 9999999999, requests an OTP, and gets `otpId` "12345" with the OTP layout showing. Today, after rotation the first step is on screen and `otpId` is "". With the change, the OTP layout and buttons reappear as they were and `otpId` is "12345", so the confirm request carries `<OTPID>12345</OTPID>`. Pressing back on that screen today probably closes the activity. With the change it shows the first step again with 1001 and 9999999999 still filled in, an empty OTP field, and `otpId` "".

A test should recreate the activity after the OTP step is entered and check that `otpId` and the four visibilities survive. It should press back on the OTP step and check that the initial visibilities return, the OTP text is empty, `otpId` is "", and the activity is not finishing. It should also press back on the first step and check that the activity finishes as before.

@@ -25,9 +25,36 @@
     String requestXml, requestSignature, errorMessage, responseXml;
     String otpId = "";
 
+    // Keys under which the current step of the flow is kept across recreation
+    private static final String STATE_OTP_ID = "otpId";
+    private static final String STATE_ACCOUNT_STEP_VISIBILITY = "accountStepVisibility";
+    private static final String STATE_OTP_STEP_VISIBILITY = "otpStepVisibility";
+    private static final String STATE_SEND_BUTTON_VISIBILITY = "sendOtpButtonVisibility";
+    private static final String STATE_VERIFY_BUTTON_VISIBILITY = "verifyOtpButtonVisibility";
+
+    // Visibilities the inflated layout starts with, i.e. the first step of the flow
+    private int initialAccountStepVisibility, initialOtpStepVisibility;
+    private int initialSendButtonVisibility, initialVerifyButtonVisibility;
+
     // Escapes user input before it is placed inside an XML element
     private static String escapeXml(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    // True once the flow has moved away from the layout it started with
+    final boolean hasLeftFirstStep() {
+        return accountMobileLayout.getVisibility() != initialAccountStepVisibility
+                || otpEntryLayout.getVisibility() != initialOtpStepVisibility;
+    }
+
+    // Puts the views back as the layout first showed them and forgets the requested OTP
+    final void returnToFirstStep() {
+        accountMobileLayout.setVisibility(initialAccountStepVisibility);
+        otpEntryLayout.setVisibility(initialOtpStepVisibility);
+        sendOtpButton.setVisibility(initialSendButtonVisibility);
+        verifyOtpButton.setVisibility(initialVerifyButtonVisibility);
+        otpInput.setText("");
+        otpId = "";
     }
 
     final String buildOtpRequestXml() {
@@ -138,5 +165,43 @@
         
         sendOtpButton.setOnClickListener(new RequestOtpClickListener(this, dialog));
         verifyOtpButton.setOnClickListener(new VerifyOtpClickListener(this, dialog, loginIdDialog));
+
+        initialAccountStepVisibility = accountMobileLayout.getVisibility();
+        initialOtpStepVisibility = otpEntryLayout.getVisibility();
+        initialSendButtonVisibility = sendOtpButton.getVisibility();
+        initialVerifyButtonVisibility = verifyOtpButton.getVisibility();
+
+        // Bring back the step the user was on before the activity was recreated
+        if (savedInstanceState != null) {
+            otpId = savedInstanceState.getString(STATE_OTP_ID, "");
+            accountMobileLayout.setVisibility(savedInstanceState.getInt(
+                    STATE_ACCOUNT_STEP_VISIBILITY, initialAccountStepVisibility));
+            otpEntryLayout.setVisibility(savedInstanceState.getInt(
+                    STATE_OTP_STEP_VISIBILITY, initialOtpStepVisibility));
+            sendOtpButton.setVisibility(savedInstanceState.getInt(
+                    STATE_SEND_BUTTON_VISIBILITY, initialSendButtonVisibility));
+            verifyOtpButton.setVisibility(savedInstanceState.getInt(
+                    STATE_VERIFY_BUTTON_VISIBILITY, initialVerifyButtonVisibility));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putInt(STATE_ACCOUNT_STEP_VISIBILITY, accountMobileLayout.getVisibility());
+        outState.putInt(STATE_OTP_STEP_VISIBILITY, otpEntryLayout.getVisibility());
+        outState.putInt(STATE_SEND_BUTTON_VISIBILITY, sendOtpButton.getVisibility());
+        outState.putInt(STATE_VERIFY_BUTTON_VISIBILITY, verifyOtpButton.getVisibility());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the OTP step, back leads to the account/mobile step instead of closing the screen
+        if (hasLeftFirstStep()) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 }
